The simulated band always reports 80% when the app asks for its battery level. Tests cannot check how the app shows or reacts to a low, empty or full battery. A test should be able to set the level the band reports, from 0 to 100 percent. Nothing should change for tests that do not set it.

The band answers each frame the app writes in `answer`. For command 0x13 it replies with `frame(0x13, 80)`. Most other answers come from state the band holds: `steps`/`kcal` from `walk`, day totals from `day`, sleep frames from `sleep`, readings from `heartRates`, and the stored settings. The battery level is one value the app reads that a test cannot shape. It is a literal inside the switch, so the app only ever sees a band at 80%. Any battery display or low-battery behaviour in the app can only be tested at that single value.

I want the level to become part of what the band holds. I will add an `int` field next to `name` in the block of held state. Its starting value is 80, so every current test still receives exactly `frame(0x13, 80)`. I will add a public setter in the same style as `day`, `sleep` and `heartRates`: a short verb-like method named after the thing it sets. The 0x13 case then answers `frame(0x13, battery)`.

I considered having the setter push a 0x13 frame to the app at once, the way `walk` pushes 0x09 in real-time mode. Nothing in the band's answers shows that it reports battery unprompted, though. The app asks with 0x13 and the band replies, so the setter only changes what the next answer carries. A test can still push an unrequested frame itself with `send(frame(0x13, n))` if it needs one.

On range: the value goes into byte 1 of a 16-byte frame through `(byte) bytes[i]`. Anything from 0 to 255 would fit, but a percentage above 100 or below 0 would only hide a mistake in a test. The setter will reject values outside 0–100 with an `IllegalArgumentException`, and the message will give the value it was handed. Zero has to stay allowed, since an empty band is exactly the case worth testing. The field is left untouched on reconnect. `link` resets `live` and `heartOn`, but a battery level is not link state, so it should carry over across a reconnect just as `name` does.

Examples. Today, whatever the test does, a written 0x13 is answered with byte 1 = 80 and the checksum of that frame. With the new lines, a test that calls nothing still gets 80. A test that calls `battery(5)` before the app asks gets a 0x13 frame with byte 1 = 5 and byte 15 = `checksum`, which here is 0x13 + 5 = 0x18. `battery(101)` throws instead of sending 101. A test of this should write 0x13 through the app, set 5, and assert what the app displays or stores. A second test can confirm that an untouched band still reads as 80.

@@ -82,6 +82,7 @@
     private final Map<Integer, byte[]> vibrations = new HashMap<>();
     private Calendar clock = Calendar.getInstance();
     private String name = NAME;
+    private int battery = 80;
 
     public BandSimulator() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
@@ -210,6 +211,14 @@
         }
     }
 
+    /** The battery level in percent (0-100) the band answers to 0x13; 80 until set. */
+    public void battery(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("battery " + percent + "%");
+        }
+        this.battery = percent;
+    }
+
     /** A 16-byte frame: the given leading bytes, zeros, and the checksum in byte 15. */
     public static byte[] frame(int... bytes) {
         byte[] frame = new byte[16];
@@ -390,8 +399,8 @@
             case 0x62:
                 notifyApp(frame(command, w[1]));
                 break;
-            case 0x13:
-                notifyApp(frame(0x13, 80));
+            case 0x13: // battery level
+                notifyApp(frame(0x13, battery));
                 break;
             case 0x22: {
                 String[] parts = ADDRESS.split(":");
